Screens that fill in event properties on an `AnalyticsModel` have to work on a nullable map themselves. They have to convert every count or flag to text, check optional values for null, and lose the property silently when the map is null. Offer a direct way to attach one or several properties to an event, usable while building it, so that `MapEventTracker` gets complete data.

`eventProperties` is declared as `HashMap<String, String>?` with an empty `HashMap()` as its default, and the class comment says it starts that way so that callers can put properties into it. The model itself gives no help with that. A Kotlin caller has to write `model.eventProperties?.put(key, value)`, and the safe call does nothing when the map is null. The property is then missing from the event and nothing signals it. The map also accepts only non-null strings, so each screen has to convert numbers and flags and guard optional values on its own.

I add two member functions to `AnalyticsModel`. `addEventProperty` takes a key and a value of type `Any?`, creates the map if `eventProperties` is null, stores the value's `toString()` and returns the model. `addEventProperties` does the same for every entry of a map by calling the first function, so both follow one rule. Returning the model lets a screen chain the calls directly onto the constructor. Making `eventProperties` non-null would be the more obvious cure, but the property is public and a caller may pass or assign null today, so I leave its type and its default alone.

A null value needs a clear rule. I skip it, because the map cannot hold null and a text such as "null" would pollute the analytics data. Skipping also means that a value stored earlier under the same key stays, and that a null map is not replaced by an empty one merely because an absent value was offered. A non-null value for an existing key replaces the old one, as a plain `put` does. One thing to be aware of is that `HomeFragment` passes its own map as `eventProperties`. The new functions write into that same instance, just as a direct `put` on the property does, and I do not copy it.

Take a model built with `eventProperties = null`. Today `model.eventProperties?.put("count", "3")` leaves the property null, so the count is lost. With the new function, `model.addEventProperty("count", 3)` leaves a map that holds "count" with the text "3". For a model built with the default map, `addEventProperties(mapOf("count" to 3, "sort" to null))` stores "count" as "3" and leaves "sort" out, whereas today the caller has to convert the first value and filter the second by hand.

The constructor parameters keep their order and defaults, so existing calls are not affected, and the new functions only change the contents of a field that `AnalyticsModel` already has. The class comment should point to the new functions, since it is where a reader learns how the map is meant to be filled. A test should pin down the null map, the conversion of a number, the skipped null with an earlier value kept, the overwritten key, and that both functions return the same model instance.

@@ -9,6 +9,8 @@
  * AnalyticsTracker sends the event definition with page to action; EventTracker the definition
  * with page, section, targetId, action, type, name and source; MapEventTracker eventName with
  * eventProperties, which starts as an empty map so that callers can put properties into it.
+ * addEventProperty and addEventProperties do that for values of any type and also work when
+ * eventProperties is null.
  */
 @Keep
 class AnalyticsModel(
@@ -26,6 +28,34 @@
         var eventName: String? = null,
         var eventProperties: HashMap<String, String>? = HashMap()
 ) : Parcelable {
+
+    /**
+     * Puts one property into eventProperties, creating the map if there is none.
+     * The value is stored as its toString() text and replaces an earlier value of the same key.
+     * A null value is skipped, so that an earlier value of the key stays.
+     *
+     * @return this model, so that calls can be chained
+     */
+    fun addEventProperty(key: String, value: Any?): AnalyticsModel {
+        if (value == null) {
+            return this
+        }
+        val target = eventProperties ?: HashMap<String, String>().also { eventProperties = it }
+        target[key] = value.toString()
+        return this
+    }
+
+    /**
+     * Puts all given properties into eventProperties, each one as addEventProperty does.
+     *
+     * @return this model, so that calls can be chained
+     */
+    fun addEventProperties(properties: Map<String, Any?>): AnalyticsModel {
+        for ((key, value) in properties) {
+            addEventProperty(key, value)
+        }
+        return this
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(eventConfigModel, flags)
